The gift picker in the request dialog is only usable by sight. The row that is the chosen gift is marked by an icon that appears or disappears. Nothing tells a screen reader which gift is selected. The gift image carries no description, and the marker icon has none either. A TalkBack user therefore hears loose pieces such as a name and a price, plus unlabelled images, and cannot tell which choice is active. Each row should be announced as one item: the gift's name, its price in K币, and whether it is currently selected. The visible texts must stay exactly as they are.

Today `onBindData` does four things. It loads the gift image into `ivImage`, puts the name into `tvName`, writes `getMoney() + "K币"` into `tvPrice`, and shows or hides `tvNum` depending on `isCheck()`. Selection exists only as the visibility of `tvNum`, which is an `ImageView` despite its name. No content description is set anywhere, neither on the images nor on the row. The row's own view state (`itemView.isSelected()`) is never touched. A sighted user sees the marker, but accessibility services have nothing that carries "this one is chosen".

Accessibility tooling would read such a row piece by piece. It would probably say the name, then the price, and then flag two images with no label: the circular gift picture and the marker. The marker is the only part that carries selection, and it is silent. Nothing in the row turns that visibility change into something a screen reader speaks.

My fix is to treat the row as one accessible unit. On every bind, I give `itemView` a content description made of the name, the formatted price and a spoken state word ("已选中" or "未选中"). I also call `itemView.setSelected(checked)`. `ivImage` and `tvNum` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The picture adds nothing that the name does not already say, and the marker's meaning now lives in the description and the selected flag. The tap most likely goes through the row, since `onClick` is the holder's own handler. If so, TalkBack will focus `itemView` and read its description in place of its children. I still need to check that in the layout.

I also considered putting descriptions on the two images separately and leaving the row alone. That keeps the reading fragmented. The user would still have to stitch "gift image", "玫瑰", "10K币" and "selected" together while swiping. Another option is an accessibility delegate with `AccessibilityNodeInfo` state. It is heavier and brings in API surface the file does not use yet. A plain content description plus `setSelected` is enough for TalkBack. As a side benefit, a state-list background in the row layout can follow the same flag later without any change to this class.

The "K币" suffix now has two users: the visible price and the spoken description. To keep them from drifting apart, I pull it into a `PRICE_UNIT` constant and build the price text in one place with `formatPrice`. `formatPrice` returns `entity.getMoney() + PRICE_UNIT`. That is character for character the same string the bind writes today, so the visible price does not change for any value of `getMoney()`, whatever its type. The two state words also become constants, so both strings sit together at the top of the class next to the unit.

The description is built in a small `describe` helper on the inner `ViewHolder`. It appends the name and a full-width comma, then the formatted price and a comma, then the state word. If `getName()` is null I skip the name and its comma. Appending null would otherwise make the screen reader speak the literal word "null". `tvName.setText` shows nothing for null today, so skipping matches what a sighted user sees. `getMoney()` goes through string concatenation as before, so its exact type does not matter here.

The existing `if`/`else` keeps its two branches, but it tests `checked` in place of `isCheck()`. I read `isCheck()` once into a local `checked` and use that same value for the marker, `setSelected` and the description, so the three cannot disagree within one bind. The comment about selection living in the entity and not in the recycled view is still true, and it matters more now. The description and the selected flag are set on every bind, in both branches. A recycled row that last showed a selected gift therefore cannot keep saying "已选中" for an unselected one.

Take as an example a gift named "玫瑰" whose money is 10. When it is selected, the current code shows "10K币" and makes `tvNum` visible, and the row has no description. With the change, the visible result is identical. In addition, `itemView.isSelected()` is true and the description is "玫瑰，10K币，已选中". For the same gift when it is not selected, `tvNum` is `GONE`, the selected flag is false and the description is "玫瑰，10K币，未选中". If the name is null and the money is 5, the price still shows "5K币" and the description is "5K币，未选中".

Nothing about clicks changes. A logged-out tap still opens `LoginActivity`, and a logged-in tap still calls `giftDialog.subSpecies(getAdapterPosition())`. The dialog keeps constructing the holder with itself and calling `setData(list)` as before. No public member of the outer class changes, so the dialog needs no adjustment. Once `subSpecies` updates the entities and the adapter rebinds, which is probably how selection moves today, the new description and flag follow automatically. Updating them from inside `onClick` would risk announcing a state the dialog then overrides.

Besides the code, the header comment of the class needs one more sentence. It should say that each row is announced as a single item with its name, price and selected state. Otherwise the class description undersells what the holder now does. The `initView` change needs a comment of its own, explaining why the two images are hidden from accessibility. A later maintainer should not add a label to the marker again and get double announcements.

A test should bind a selected entity and assert that `tvPrice` reads "10K币", that `itemView.isSelected()` is true and that the description equals "玫瑰，10K币，已选中". It should then rebind the same holder with an unselected entity and check that the flag flips and the description ends in "未选中". It should bind a null name and confirm that the description starts with the price. Finally, it should check that `ivImage` and `tvNum` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initView`.

@@ -2,7 +2,9 @@
  * Shows one gift choice inside a SuoYaoDialog: a circular image, the gift's name, its price with a
  * "K币" suffix, and a marker view visible only for the selected gift. The dialog passed to the
  * constructor handles the taps. A logged-in user's tap calls subSpecies with the tapped adapter
- * position, while a logged-out user is sent to LoginActivity instead.
+ * position, while a logged-out user is sent to LoginActivity instead. For screen readers each row
+ * is announced as one item carrying the gift's name, its price and whether it is the selected
+ * gift, and the row's selected state mirrors the marker.
  */
 package com.garnevio.holder;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class SuoyaoHolder extends IViewHolder {
+    /**
+     * Unit shown after a gift's price, both on screen and in the spoken description of the row.
+     */
+    private static final String PRICE_UNIT = "K币";
+    /**
+     * Spoken state words that tell screen-reader users whether a row is the chosen gift; the
+     * on-screen marker alone only reaches sighted users.
+     */
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+
     List<SuoyaoGiftEntity> list1;
     private String id;
     private String anchorId;
@@ -72,20 +85,29 @@
             tvName = (TextView) findViewById(R.id.tv_name);
             tvPrice = (TextView) findViewById(R.id.tv_price);
             tvNum = (ImageView) findViewById(R.id.tv_num);
+            // The picture repeats the name and the marker only repeats the selection, both of
+            // which the row's own description already speaks, so screen readers skip them.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         protected void onBindData(SuoyaoGiftEntity suoyaoGiftEntity) {
             X.image().loadCircleImage(ivImage, suoyaoGiftEntity.getImg());
             tvName.setText(suoyaoGiftEntity.getName());
-            tvPrice.setText(suoyaoGiftEntity.getMoney() + "K币");
+            tvPrice.setText(formatPrice(suoyaoGiftEntity));
+            boolean checked = suoyaoGiftEntity.isCheck();
             // The marker follows isCheck() on every bind, so selection state lives in the entity
             // and not in the recycled view.
-            if (suoyaoGiftEntity.isCheck()) {
+            if (checked) {
                 tvNum.setVisibility(View.VISIBLE);
             } else {
                 tvNum.setVisibility(View.GONE);
             }
+            // The row's selected flag and spoken description are rewritten on every bind as well,
+            // so a recycled row never keeps announcing the previous gift's state.
+            itemView.setSelected(checked);
+            itemView.setContentDescription(describe(suoyaoGiftEntity, checked));
         }
 
         @Override
@@ -98,5 +120,26 @@
                 giftDialog.subSpecies(getAdapterPosition());
             }
         }
+
+        /**
+         * Price text shown on the row, the amount followed by its unit.
+         */
+        private String formatPrice(SuoyaoGiftEntity entity) {
+            return entity.getMoney() + PRICE_UNIT;
+        }
+
+        /**
+         * Builds what a screen reader announces for this row: the name (left out when absent, as
+         * nothing is shown for it either), the price with its unit, and the selection state.
+         */
+        private CharSequence describe(SuoyaoGiftEntity entity, boolean checked) {
+            StringBuilder builder = new StringBuilder();
+            if (entity.getName() != null) {
+                builder.append(entity.getName()).append("，");
+            }
+            builder.append(formatPrice(entity)).append("，");
+            builder.append(checked ? STATE_SELECTED : STATE_UNSELECTED);
+            return builder.toString();
+        }
     }
 }
